A repair order's photos sit in two places: the order's own image list and the image list in each processing record's abort reason. Any page that wants to show or count all of an order's photos has to walk the records and their optional reason objects by hand, and it has to decide on its own whether to skip null or blank addresses. The detail model should answer these questions directly. It should give the number of usable photos on the order itself, the photos from the records, and all photos in a fixed order. Every result must still be safe to pass on as Serializable.

Today the detail model is a plain holder. The order's photos come back through getImg_list exactly as the server sent them, and may be null. The photos attached to an abort reason live one level lower: trace_list holds TraceListBean records, each record may carry a ReasonInfoBean in reason_info, and that object holds another img_list. No method in the model relates these lists to each other or to a count. A caller therefore gets a raw list that may be null and may contain null or empty strings, and it has to dig through trace_list for the rest. One caller logs a picture count by concatenating getImg_list() itself into the message, so it prints the list rather than a number. That is a sign the model does not offer the answer callers actually want.

The gap sits in this class and not in the activities, because only this class knows the nesting. The model is passed to the progress page as Serializable, and the class comment already points out that the nested types are shared, with RepairUserBean and ExtraInfoBean also used by the list bean. Image questions belong with the types that hold the images: the order, the record and the reason. Putting them here means each page stops repeating the same null checks in a slightly different form.

What I want is a small image API at three levels. ReasonInfoBean counts its usable photos and says whether it has any. TraceListBean returns its reason photos as a fresh list, empty when there is no reason_info, and also gives their count. The outer bean counts the order's own usable photos, collects the record photos in trace_list order, collects everything with the order's photos first, and gives the total count. The existing getters stay exactly as they are. getImg_list still returns the raw field, null or not, so the caller that logs it and everything else that reads the field see no difference.

One rule decides what "usable" means, and it is kept in a single static helper on the outer class. An entry counts when it is not null and not an empty string. A second helper appends the usable entries of a possibly null source list to a target list. Both are private static members of RepairDetailBean, so the nested static classes can call them directly, and the counts and the collected lists can never disagree about which entries count. If the count used size() while the collection skipped blanks, a gallery built from getAllImages could disagree with a label built from getAllImageCount. Sharing the predicate rules that out.

I considered leaving the collection methods returning the raw lists where no filtering is needed, for example handing back reason_info's list as is. That would bring back every null check the feature is meant to remove, and it would expose the server's list object to mutation by the caller. Every collecting method therefore builds a new ArrayList. The return type is ArrayList rather than List on purpose. The ReasonInfoBean comment warns that the runtime List class must itself be serializable, and ArrayList is, so callers can pass the result to another page as Serializable without wrapping it. It also means the bean's own fields are never touched by the helpers.

The order of getAllImages is a deliberate contract. The order's own photos come first and the record photos follow, record by record, in the order trace_list already has. The record list is documented as kept in server order and never sorted here, and I keep that. Because the order's usable photos come first and getImageCount uses the same rule, a viewer can treat the first getImageCount() entries of getAllImages() as the order's own photos and the rest as record photos, with no separate offset method. I write this into the javadoc of getAllImages so it is a stated guarantee and not something callers work out by accident.

I do not remove duplicates. The same address could in principle show up both on the order and on a reason, but nothing in the model says whether that counts as one photo or two. Merging them would also break the prefix guarantee above. Keeping every usable entry is the conservative choice and keeps the count equal to the list length.

Null records inside trace_list are skipped when collecting and counting. A list parsed from JSON can contain a null element when the server sends a null entry, and a record that is null has no photos. A null trace_list gives an empty record collection and a zero count. A null img_list on the order gives zero and adds nothing. A null reason_info on a record gives an empty list and zero.

Some examples make the rules concrete. Say the order's img_list is ["a.jpg", null, ""], the first record has no reason_info, and the second record's reason has img_list ["b.jpg"]. Today getImg_list returns the three-element list, its size is 3, and reaching b.jpg means walking trace_list by hand. With the new methods getImageCount is 1, hasImages is true, getTraceImageCount is 1, getTraceImages is ["b.jpg"], getAllImages is ["a.jpg", "b.jpg"] and getAllImageCount is 2. getImg_list still returns the same three-element list. In a second case the order has a null img_list and a null trace_list. Today the caller gets null back and must check it. Now getImageCount is 0, hasImages is false, and getAllImages returns an empty ArrayList.

The existing comment on ReasonInfoBean sits on the reason field but talks about the image list. Since I am giving that list real helpers, I move the comment onto img_list, where it belongs, and keep its wording. I also extend the field comment on the order's img_list to say that abort records can carry more photos and where to find all of them. I add a line to the class javadoc saying the image helpers return new ArrayList instances, so the Serializable promise the class makes still covers what the helpers hand out. All of these comments describe the new behaviour, so none of them becomes false.

The shared nested types are a consideration. RepairUserBean and ExtraInfoBean are reused by the list bean, but I touch neither of them. TraceListBean and ReasonInfoBean only gain methods, no new fields. Java serialization writes field values, not methods, so the field data passed between pages is unchanged, although the class descriptor's default serialVersionUID is computed from non-private methods too and therefore changes. I leave out serialVersionUID changes, even though the fields stay the same and the default value still changes with the new methods.

The JSON mapping is also safe. The new members are methods, not fields, so a reflective parser that fills fields by name sees exactly the same fields as before. The three static helpers carry no state either. Nothing the server sends depends on them.

A test should cover the rules above. Null, empty and whitespace-free entries are handled as described: null and "" are skipped, and any other string, even a single space, is kept, because the rule is only about null and length. Counts equal the lengths of the matching collected lists. Null lists, null records and null reason_info give zero and empty lists. getAllImages puts the order's photos first, followed by record photos in trace_list order. The list it returns is a new ArrayList that can be changed without affecting the bean, and a bean with those images survives a serialization round trip with the same results. The test should also confirm that getImg_list still returns the raw field unchanged, including null.

No caller has to change. The activities keep reading the same getters, and the log line keeps printing what it prints today. Moving it onto getImageCount is a separate choice for that page to make later.

@@ -9,10 +9,14 @@
 package com.zalnemex.stu.bean.rapair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 报修单详情（order/detail 的 body），trace_list 为处理进度。作为 Serializable 传给进度页
+ * <p>
+ * The image helpers never hand out the server's lists: they build new ArrayList instances, so
+ * their results can be passed on as Serializable as well.
  */
 public class RepairDetailBean implements Serializable {
     private int id;
@@ -27,6 +31,10 @@
     private String item_one_name;
     private String item_two_name;
     private String desc;
+    /**
+     * The order's own photos. Abort records can carry further photos in their reason_info; see
+     * getAllImages for both together.
+     */
     private List<String> img_list;
     private int is_cmnted;
     private RepairUserBean repair_user;
@@ -89,6 +97,20 @@
         return img_list;
     }
 
+    /**
+     * Number of usable photos on the order itself. Null and empty entries are not counted.
+     */
+    public int getImageCount() {
+        return countImages(img_list);
+    }
+
+    /**
+     * 报修单本身是否带有可用图片
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public int getIs_cmnted() {
         return is_cmnted;
     }
@@ -107,6 +129,86 @@
 
     public List<TraceListBean> getTrace_list() {
         return trace_list;
+    }
+
+    /**
+     * Photos attached to the records' reasons, record by record in trace_list order. Null records
+     * are skipped, and a missing trace_list gives an empty list.
+     */
+    public ArrayList<String> getTraceImages() {
+        ArrayList<String> images = new ArrayList<>();
+        if (trace_list != null) {
+            for (TraceListBean trace : trace_list) {
+                if (trace != null) {
+                    images.addAll(trace.getReasonImages());
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 处理记录中附带的可用图片总数
+     */
+    public int getTraceImageCount() {
+        int count = 0;
+        if (trace_list != null) {
+            for (TraceListBean trace : trace_list) {
+                if (trace != null) {
+                    count += trace.getReasonImageCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All usable photos of the order. The order's own photos come first, so the first
+     * getImageCount() entries belong to the order itself. The records' photos follow in
+     * trace_list order.
+     */
+    public ArrayList<String> getAllImages() {
+        ArrayList<String> images = new ArrayList<>();
+        appendImages(img_list, images);
+        images.addAll(getTraceImages());
+        return images;
+    }
+
+    /**
+     * Always equal to the size of getAllImages().
+     */
+    public int getAllImageCount() {
+        return getImageCount() + getTraceImageCount();
+    }
+
+    /**
+     * An image address is usable when it is neither null nor empty.
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.isEmpty();
+    }
+
+    private static int countImages(List<String> source) {
+        int count = 0;
+        if (source != null) {
+            for (String image : source) {
+                if (isUsableImage(image)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void appendImages(List<String> source, List<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String image : source) {
+            if (isUsableImage(image)) {
+                target.add(image);
+            }
+        }
     }
 
     /**
@@ -211,14 +313,32 @@
         }
 
         /**
+         * 中止原因附带的可用图片，没有时为空列表
+         */
+        public ArrayList<String> getReasonImages() {
+            ArrayList<String> images = new ArrayList<>();
+            if (reason_info != null) {
+                appendImages(reason_info.getImg_list(), images);
+            }
+            return images;
+        }
+
+        /**
+         * 中止原因附带的可用图片数量
+         */
+        public int getReasonImageCount() {
+            return reason_info == null ? 0 : reason_info.getImageCount();
+        }
+
+        /**
          * 中止原因与图片
          */
         public static class ReasonInfoBean implements Serializable {
+            private String reason;
             /**
              * This is serialized together with its record, so the runtime List class holding the
              * images must itself be serializable.
              */
-            private String reason;
             private List<String> img_list;
 
             public String getReason() {
@@ -228,6 +348,17 @@
             public List<String> getImg_list() {
                 return img_list;
             }
+
+            /**
+             * Number of usable photos on this reason. Null and empty entries are not counted.
+             */
+            public int getImageCount() {
+                return countImages(img_list);
+            }
+
+            public boolean hasImages() {
+                return getImageCount() > 0;
+            }
         }
     }
 }
